The order dialog's message watcher ignores typing completely, so the dialog cannot use it to show how long the message is. Let whoever registers the watcher optionally learn the message length after each text change, counting an ordinary emoji as one character. Existing registrations must behave as before.

MessageWatcher implements all three TextWatcher methods with empty bodies, so every keystroke in the message field reaches it and is dropped. Its comment says as much: the message is read when the order is placed, and typing changes nothing else. A length counter beside the field would therefore need a second watcher, although this class already receives exactly the event required.

I give the constructor an optional second parameter, onLengthChanged, that takes the length as an Int and defaults to null. OrderRoomDialogFragment registers MessageWatcher(this), and that call still compiles and still does nothing on typing. Calling a new method on the fragment, as the neighbouring listeners do, would require the fragment to gain that method at the same time, and a callback avoids this. I report from afterTextChanged because it receives the whole text once the change is complete, whereas the start and count arguments of the other two methods describe only the changed range.

The length should be counted in Unicode code points, because an emoji such as U+1F600 occupies two UTF-16 units and a counter that jumps by two looks wrong. For the text "Hi" the watcher reports nothing today, and with a callback it will report 2. For "Hi" followed by U+1F600, text.length is 4 but the callback receives 3. Emoji composed of several code points still count as several, which I accept for a simple counter. Clearing the field reports 0, and a null Editable reports nothing.

Android does not call a watcher when it is registered, so a counter has to set its own starting value. A callback must also not edit the message unconditionally, since that would trigger the watcher again. The header comment says that no class here keeps anything beyond its fragment, so it has to mention the callback too. A test should pin down the 2, 3 and 0 cases, and that a watcher built without a callback accepts text changes silently.

@@ -1,9 +1,9 @@
 /*
  * Small adapter classes that each hold one OrderRoomDialogFragment and pass one UI event on to it:
  * a skill-list result, a choice in one of three OrderRoomAdapter lists, a tap on the order or
- * close button, and text changes in the message field. None of them keeps any state beyond the
- * fragment it was built with. Each does nothing until the fragment registers it on a view, an
- * adapter or a LiveData.
+ * close button, and text changes in the message field. None of them keeps any state beyond what it
+ * was built with: the fragment and, for the message field, an optional length callback. Each does
+ * nothing until the fragment registers it on a view, an adapter or a LiveData.
  */
 package com.valletro.zalrivo.chat.room.view.dialog
 
@@ -63,9 +63,19 @@
     override fun invoke(view: View) = fragment.cancelDialogFragment()
 }
 
-/** The message is read from its field when the order is placed; typing changes nothing else. */
-internal class MessageWatcher(private val fragment: OrderRoomDialogFragment) : TextWatcher {
+/**
+ * The message is read from its field when the order is placed. Typing only reports the new length
+ * to onLengthChanged, if one was given. The length is in Unicode code points, so an emoji stored
+ * as a surrogate pair counts once.
+ */
+internal class MessageWatcher(
+    private val fragment: OrderRoomDialogFragment,
+    private val onLengthChanged: ((Int) -> Unit)? = null
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {
+        val text = s ?: return
+        onLengthChanged?.invoke(Character.codePointCount(text, 0, text.length))
+    }
 }
